The max P_TASK lookup for a sampling window cannot handle a window that runs past midnight. It always asks for rows on the given date with time at or after the start and before the end. When the end time is earlier than the start, as with 23:00:00 to 00:00:00 for the last window of a day, nothing can match. The method then warns that there is no sample data and returns an empty result, even though samples exist. A window whose end is earlier than its start should cover the rest of the given date plus the following day up to the end time.

The first query in selectConfigData finds the task number that every later config query depends on. It asks the sample table for max(P_TASK) with four conditions matched by position: M_MACH_SN equal to the trimmed serial, PC_DATE_B equal to averageDate, PC_TIME_B at or after averageStartTime, and PC_TIME_B before averageEndTime. That only works when the end time is later than the start time on the same day.

Consider a window from 23:00:00 to 00:00:00 on 2002-03-04. That is the natural way to describe the last hour of a day with two time-of-day values. The query asks for PC_TIME_B >= 23:00:00 and PC_TIME_B < 00:00:00, and no time satisfies both. The database returns one row whose max is null. The code then takes the "PTASK is null" branch, writes the noSampData warning and returns the empty Vector, even if the machine logged samples at 23:15. The same happens for a window such as 23:30:00 to 00:30:00, which should span the two calendar days. The caller in VSXRollupVolume passes a date plus start and end times, so such a window is probably reachable for the last interval of a day.

I want a window whose end is strictly earlier than its start to count as running past midnight. The first query then keeps serial, date and the lower time bound but drops the upper bound, so it covers the rest of averageDate. A second max(P_TASK) query on the same table covers the part after midnight: serial equal, PC_DATE_B equal to the day after averageDate, and PC_TIME_B before averageEndTime. The larger of the two maxima is kept, which is what a single max over the union of both parts would give. Everything after that point is untouched: the null-ptask branch, the sign flip, the ret.size() > 1 warning and the config queries.

To detect the wrap I compare the two times' toString values, which are zero-padded hh:mm:ss, instead of calling before() on the Time objects. If the caller builds the Time values from full timestamps, their hidden date parts could differ and skew before(). The string comparison looks only at time of day. Equal start and end times do not count as a wrap. They keep both bounds and match nothing, exactly as today, so I am not quietly turning a zero-length window into a 24-hour one.

I get the following day with a Calendar and DATE plus one, then convert back to java.sql.Date through getTime(). This avoids adding a fixed 86,400,000 milliseconds, which goes wrong across daylight-saving changes. Calendar needs a new import from java.util.

The second query reuses the shared tabList, select_columns and the three where vectors. It fills them again and empties them afterwards, following the existing pattern. This matters for errors. The DBException handler reads tabList.elementAt(0) to name the table. Because tabList is filled before the second dbQuery and emptied only after it returns, a failure there still finds the sample table's name instead of hitting an out-of-range index. I considered building both parts into one query with an OR. But dbQuery takes parallel column, operator and value lists that are probably ANDed together, and nothing suggests it can express a disjunction.

Merging the two results needs care so that the non-wrapping behaviour and the existing branches stay meaningful. A small private helper, laterMaxPtask, reads the first column of the first row of each result. It returns the second result only when that holds a non-null value and the first's max is null or smaller, or when the first has no rows at all. Otherwise it returns the first. If neither part has a value, the first part's single null row wins, and the method gives the same warning and empty Vector it gives today for a window with no samples. The raw values are compared before the negative-to-positive flip, matching what SQL max would do over all matching rows.

For the 23:00:00 to 00:00:00 example on 2002-03-04 with a sample at 23:15 carrying task 17, today the result is the noSampData warning and an empty Vector. Under the new logic the first query returns 17. The second query on 2002-03-05 with time before 00:00:00 returns a null max, the helper keeps 17, and the config queries run with task 17. For 23:30:00 to 00:30:00, with task 17 at 23:45 and task 18 at 00:10 the next day, the result is 18. For an ordinary window such as 10:00:00 to 11:00:00, wrapsMidnight is false, the end bound is added just as before, no second query runs, and the outcome is unchanged.

The comment above the old conditions says PC_TIME_B is listed twice and that a sample exactly at the end time falls outside the window. It has to describe the conditional upper bound and the midnight case now. The comment on the shared list vectors should also say that they serve the max task query twice in the wrap case. The second query prints its own trace line alongside the existing "Query of" line, so console output shows both parts.

A test should pin down four things: a 23:00:00–00:00:00 window finds the same-day samples; a 23:30:00–00:30:00 window picks the larger task from the following day; equal start and end times still give the empty-result warning; and an ordinary daytime window issues exactly one max query with four conditions, as before.

@@ -16,6 +16,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -82,8 +83,8 @@
     String[] volume_type = null;
     String[] volume_addr = null;
     
-    // One set of list vectors serves the first query; tabList is reused by every later query, each
-    // of which uses its own column lists.
+    // One set of list vectors serves the max task query (twice when the window runs past
+    // midnight); tabList is reused by every later query, each of which uses its own column lists.
     Vector tabList = new Vector(1);
     Vector select_columns = new Vector(5);
     Vector where_columns = new Vector(5);
@@ -128,23 +129,30 @@
         // get the ptask to use
         tabList.addElement( maxPtaskTable );
         select_columns.addElement( "max(P_TASK)" );
-        // PC_TIME_B is listed twice so it can carry two conditions. Columns, operators and values
-        // are matched by position, giving serial = SN, date = averageDate, time >= start and time
-        // < end, so a sample exactly at the end time falls outside the window.
+        // Columns, operators and values are matched by position, giving serial = SN, date =
+        // averageDate and time >= start. When the end time is not earlier than the start time,
+        // PC_TIME_B is listed a second time for time < end, so a sample exactly at the end time
+        // falls outside the window. An end time earlier than the start time, such as 00:00:00 for
+        // a window closing at midnight, means the window runs past midnight: this query then
+        // covers the rest of averageDate and the part after midnight is queried below.
+        boolean wrapsMidnight = ( averageEndTime.toString().compareTo( averageStartTime.toString() ) < 0 );
         where_columns.addElement( "M_MACH_SN" );
         where_columns.addElement( "PC_DATE_B" );
         where_columns.addElement( "PC_TIME_B" );        
-        where_columns.addElement( "PC_TIME_B" );
         
         operator_columns.addElement( "=" );      // machine SN
         operator_columns.addElement( "=" );      // averDate
         operator_columns.addElement( ">=" );     // averStTime
-        operator_columns.addElement( "<" );      // averEndTime
         
         where_column_values.addElement( machineSN );
         where_column_values.addElement( averageDate );
         where_column_values.addElement( averageStartTime );
-        where_column_values.addElement( averageEndTime ); 
+        if ( !wrapsMidnight )
+        {
+          where_columns.addElement( "PC_TIME_B" );
+          operator_columns.addElement( "<" );      // averEndTime
+          where_column_values.addElement( averageEndTime ); 
+        }
            
         
         Vector ret = database.dbQuery( tabList, select_columns, where_columns, operator_columns, where_column_values  );
@@ -157,6 +165,39 @@
         select_columns.removeAllElements();   
       
         System.out.println( "Query of " + maxPtaskTable + " for date:  " + averageDate.toString() + " and start/end times: " + averageStartTime.toString() + " and " + averageEndTime.toString() + " and mach SN: #" + machineSN + "#" );
+
+        // The part of a window past midnight lies on the following day, before the end time.
+        // The larger of the two max values is kept, as a single max over both parts would give.
+        if ( wrapsMidnight )
+        {
+          Calendar nextDay = Calendar.getInstance();
+          nextDay.setTime( averageDate );
+          nextDay.add( Calendar.DATE, 1 );
+          Date nextDate = new Date( nextDay.getTime().getTime() );
+
+          tabList.addElement( maxPtaskTable );
+          select_columns.addElement( "max(P_TASK)" );
+          where_columns.addElement( "M_MACH_SN" );
+          where_columns.addElement( "PC_DATE_B" );
+          where_columns.addElement( "PC_TIME_B" );
+          operator_columns.addElement( "=" );      // machine SN
+          operator_columns.addElement( "=" );      // day after averDate
+          operator_columns.addElement( "<" );      // averEndTime
+          where_column_values.addElement( machineSN );
+          where_column_values.addElement( nextDate );
+          where_column_values.addElement( averageEndTime );
+
+          Vector nextDayRet = database.dbQuery( tabList, select_columns, where_columns, operator_columns, where_column_values  );
+
+          where_columns.removeAllElements();
+          operator_columns.removeAllElements();
+          where_column_values.removeAllElements();
+          tabList.removeAllElements();
+          select_columns.removeAllElements();
+
+          System.out.println( "Window runs past midnight; also queried " + maxPtaskTable + " for date:  " + nextDate.toString() + " before " + averageEndTime.toString() );
+          ret = laterMaxPtask( ret, nextDayRet );
+        }
 
         if ( ( ret != null ) && ( ret.size() > 0 ) )  
         {
@@ -458,4 +499,25 @@
       
     return retVal;
   }
+
+  /**
+   * Of two max(P_TASK) results, returns the one whose first row holds the larger task number. A
+   * result without rows or with a null max loses to one with a value; when neither has a value the
+   * first is kept unless it has no rows.
+   */
+  private Vector laterMaxPtask( Vector first, Vector second )
+  {
+    Integer firstMax = null;
+    Integer secondMax = null;
+    if ( ( first != null ) && ( first.size() > 0 ) )
+      firstMax = (Integer)( ((Vector)first.elementAt(0)).elementAt(0) );
+    if ( ( second != null ) && ( second.size() > 0 ) )
+      secondMax = (Integer)( ((Vector)second.elementAt(0)).elementAt(0) );
+
+    if ( ( secondMax != null ) && ( ( firstMax == null ) || ( secondMax.intValue() > firstMax.intValue() ) ) )
+      return second;
+    if ( ( first == null ) || ( first.size() <= 0 ) )
+      return second;
+    return first;
+  }
 }
